The US extended-hours screen always opens on the pre-market list, even in the New York evening, when the after-hours list is the one people come for. It should open on the list of the latest extended session by New York time: pre-market from 04:00 and after-hours from 16:00 on weekdays, with nights and weekends staying on the last after-hours list. When someone returns after a newer session has begun, the screen should move to that list and reload outdated data. Otherwise the list a user picked must stay, also when the screen is recreated.

The screen decides its first page in initData, which sets selectedSession to "pre" every time the view is built. Nothing there looks at the time. The quote center's US entrance opens this screen by its class alone and passes no session, so the choice has to be made here.

The cost is easy to see with a sample time. At 17:30 in New York on a Tuesday the after-hours session is running, but selectedSession becomes "pre" and the pager opens on its first page, so the reader has to switch by hand to a list that the clock already points to. With the new rule the latest session start is Tuesday 16:00, the session is "after", and the pager opens on index 1.

The second half of the need is a screen that stays around. onResume only calls its super method, and onPageSelected loads a list only through loadDataIfEmpty, which by its name leaves a filled list alone. Someone who looks at the lists on Tuesday morning and comes back on Wednesday would probably swipe between lists of the day before. Choosing the right page is worth little if that page shows old ranks, so both belong to the same change.

I want one value that says which session is the latest, and a key alone is not enough. If I remember just "pre", then Tuesday 10:00 and Wednesday 11:00 look the same and the screen misses a whole day. So I keep the moment at which the latest session began and derive the key from it. Tuesday 10:00 gives Tuesday 04:00, Wednesday 11:00 gives Wednesday 04:00, and the difference is what tells me to move and reload.

The rule itself is small. On a weekday from hour 4 up to but not including hour 16 the start is 04:00 that day, and from hour 16 it is 16:00 that day. In every other case I step back to the previous weekday and take its 16:00. Monday 02:00 therefore steps over Sunday and Saturday to Friday 16:00 and shows "after", and Saturday noon lands on the same moment. Regular trading hours have no list of their own, so they keep the pre-market list, the most recent extended session at that point.

The hours must be read in New York, not on the phone, as many users probably sit in another zone. A GregorianCalendar with the America/New_York zone does this and follows daylight saving time without further work. I prefer it to java.time because I would first have to check the minimum Android version for that. Market holidays and early closes are not covered: on a holiday morning the screen opens on "pre" as on any weekday. A holiday table would have to be kept up to date, and a wrong guess costs one tap, as every opening in the evening does now.

Opening on index 1 has a catch in the pager. When setCurrentItem runs before the first layout, ViewPager reports the selection at once, while the pages are only created later. The present onPageSelected checks for a missing page and then does nothing, so the load for that page would be lost. I cannot assume that StockRankView fetches the "after" list by itself when it is built; the call on selection suggests that it may not.

So a selection that arrives too early has to be remembered. I store its position in pendingPosition, and instantiateItem hands it to loadPage as soon as that page exists. If StockRankView does start a fetch in its constructor, this may ask a second time, which is probably harmless but is worth checking. Opening on "pre" stays as it is: the pager already stands at 0, so no selection is reported and no extra load is asked for. The other route, calling the load for every page as it is created, would change that case too, so I leave it.

On return, showNewSession compares the stored start with the current one and leaves at once if they are equal. That is what protects the user's pick: someone who swipes to "pre" at 17:30, reads the help page and comes back at 17:40 still sees "pre". If the start has changed, every page is marked outdated, and the pager goes to the new session. The page in view is refreshed straight away and the other one when it is next selected, so a hidden list costs no request until somebody wants it.

There is one branch to get right. If the pager already stands on the new session's page, setCurrentItem reports nothing, and the list would stay old. This is the Tuesday to Wednesday case with "pre" on both days. There I call loadPage directly. I do the move without animation, because the reader is just coming back and a sliding page would suggest a touch that never happened. I also do not switch while the screen is in front, since pulling a list away from somebody who is reading it is worse than waiting for the next return.

Recreation needs the two values to travel together. onSaveInstanceState writes the selected session and the session start, and initData reads them back when the fragment has no selection of its own. If only the selection were saved, the start would be missing and onResume would take every rotation for a new session, overriding the pick. When the same fragment merely builds a new view, its fields are still set and are kept, where today the key falls back to "pre". If no session has been stored, the clock decides.

The mapping between positions and keys now matters in more places. The page listener, the tab listener and the adapter each compare with 0 and spell the keys out. I add sessionAt as the inverse of indexOfSession and use constants for the two keys, with the same strings, since StockRankView receives them. An unknown key still maps to 0. The check for a null or too short pageViews goes away in the page listener, because initData creates the array before bindViews attaches that listener, and the pager has only pageCount positions.

The time functions take the moment as an argument and are static and package-private, so a plain unit test can pin the rule without a device. It should cover 03:59, 04:00, 15:59 and 16:00 on a weekday, Saturday noon, Monday 02:00, and one date each in summer and winter time. It should also check that two mornings in a row give different starts while Friday evening and Sunday give the same one.

What is left needs a run on a device. Opening in the New York evening should show the second tab selected and its list filled, which also confirms that selectTab works before the tab layout has been measured. Rotating after a manual swipe should keep the page. Coming back after 16:00 from a morning visit should land on "after" with fresh ranks, and a later swipe to "pre" should reload that list once and then leave it alone.

@@ -5,6 +5,10 @@
  * StockRankView and stores it in pageViews, and each page's sort callback relabels the tabs. A
  * local broadcast subscription refreshes the selected page when the user comes online. The back
  * button finishes the activity and the FAQ button opens a help page.
+ *
+ * The first page follows the New York clock: it is the list of the extended session that began
+ * last. When the user returns and a newer session has begun, the pager moves to that session and
+ * old lists are reloaded; otherwise the user's own choice is kept.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
 
@@ -31,12 +35,46 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import rx.android.content.ContentObservable;
 import rx.functions.Action1;
 
 public class USExtHoursFragment extends ThemedFragment implements View.OnClickListener {
 
     /**
+     * Session keys, as StockRankView takes them.
+     */
+    private static final String SESSION_PRE = "pre";
+    private static final String SESSION_AFTER = "after";
+
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_SESSION = "selected_session";
+    private static final String STATE_SESSION_START = "session_start";
+
+    /**
+     * The zone in which the US sessions are timed, daylight saving time included.
+     */
+    private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("America/New_York");
+
+    /**
+     * Hours of a New York weekday at which the two extended sessions begin. Regular trading lies
+     * between them, has no list here and keeps showing the pre-market one.
+     */
+    private static final int PRE_START_HOUR = 4;
+    private static final int AFTER_START_HOUR = 16;
+
+    /**
+     * Value of pendingPosition while no page waits to be loaded.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Number of sessions; it sizes pageViews and is the adapter's count.
      */
     final private int pageCount = 2;
@@ -48,10 +86,25 @@
     private StockRankView[] pageViews;
 
     /**
-     * Starts as "pre" in initData and is kept in step with the pager by the page and tab
-     * listeners.
+     * Chosen by the clock or restored in initData, then kept in step with the pager by the page
+     * and tab listeners.
      */
     private String selectedSession;
+
+    /**
+     * Start, in epoch milliseconds, of the latest session this screen has taken into account.
+     */
+    private long sessionStart;
+
+    /**
+     * Marks pages whose list dates from before sessionStart; they are refreshed when shown.
+     */
+    private boolean[] outdatedPages;
+
+    /**
+     * Position that was selected before its page existed, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     private ViewPager viewPager;
 
@@ -81,7 +134,7 @@
 
         // initData must run before bindViews, because setting the adapter can create pages, and
         // pages write into pageViews.
-        initData();
+        initData(savedInstanceState);
         bindViews(view);
 
         listenForUserState();
@@ -123,12 +176,33 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private void initData() {
-        selectedSession = "pre";
+        showNewSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: without the start, a restored screen would take the running
+        // session for a new one and override the user's choice.
+        outState.putString(STATE_SELECTED_SESSION, selectedSession);
+        outState.putLong(STATE_SESSION_START, sessionStart);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The fields are still set when the same fragment only builds a new view.
+        if (selectedSession == null && savedInstanceState != null) {
+            selectedSession = savedInstanceState.getString(STATE_SELECTED_SESSION);
+            sessionStart = savedInstanceState.getLong(STATE_SESSION_START);
+        }
+        if (selectedSession == null) {
+            sessionStart = latestSessionStart(System.currentTimeMillis());
+            selectedSession = sessionStartingAt(sessionStart);
+        }
+
         // Slots are filled by the adapter's instantiateItem as pages are created.
         pageViews = new StockRankView[pageCount];
+        outdatedPages = new boolean[pageCount];
+        pendingPosition = NO_POSITION;
     }
 
     private void bindViews(View root) {
@@ -146,6 +220,9 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabLayout.setOnTabChangeListener(tabChangeListener);
+
+        // Comes after the listeners, so that the tab selection follows the first page.
+        viewPager.setCurrentItem(indexOfSession(selectedSession), false);
     }
 
     /**
@@ -153,13 +230,98 @@
      * indexOfSession(null) returns 0.
      */
     private int indexOfSession(String session) {
-        if ("pre".equals(session)) {
+        if (SESSION_PRE.equals(session)) {
             return 0;
-        } else if ("after".equals(session)) {
+        } else if (SESSION_AFTER.equals(session)) {
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Maps a page index to its session key, the inverse of indexOfSession.
+     */
+    private static String sessionAt(int position) {
+        return position == 0 ? SESSION_PRE : SESSION_AFTER;
+    }
+
+    /**
+     * Returns the start of the extended session that began last at the given time. Nights and
+     * weekends belong to the after-hours session of the weekday before. Market holidays are
+     * treated as ordinary weekdays.
+     */
+    static long latestSessionStart(long nowMillis) {
+        Calendar start = new GregorianCalendar(MARKET_ZONE);
+        start.setTimeInMillis(nowMillis);
+
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        if (!isWeekend(start) && hour >= PRE_START_HOUR) {
+            start.set(Calendar.HOUR_OF_DAY,
+                    hour < AFTER_START_HOUR ? PRE_START_HOUR : AFTER_START_HOUR);
+        } else {
+            do {
+                start.add(Calendar.DAY_OF_MONTH, -1);
+            } while (isWeekend(start));
+            start.set(Calendar.HOUR_OF_DAY, AFTER_START_HOUR);
+        }
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Returns the key of the session that begins at a time given by latestSessionStart.
+     */
+    static String sessionStartingAt(long startMillis) {
+        Calendar start = new GregorianCalendar(MARKET_ZONE);
+        start.setTimeInMillis(startMillis);
+        return start.get(Calendar.HOUR_OF_DAY) == PRE_START_HOUR ? SESSION_PRE : SESSION_AFTER;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Moves to the latest session if it began after the screen last looked at the clock.
+     */
+    private void showNewSession() {
+        long latestStart = latestSessionStart(System.currentTimeMillis());
+        if (latestStart == sessionStart) {
+            return;
+        }
+
+        sessionStart = latestStart;
+        Arrays.fill(outdatedPages, true);
+
+        int position = indexOfSession(sessionStartingAt(latestStart));
+        if (viewPager.getCurrentItem() == position) {
+            // The pager reports no selection when it already stands on the page.
+            loadPage(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Brings the list of a page that is being shown up to date. If the page does not exist yet,
+     * instantiateItem calls this again once it does.
+     */
+    private void loadPage(int position) {
+        if (pageViews[position] == null) {
+            pendingPosition = position;
+            return;
+        }
+
+        if (outdatedPages[position]) {
+            outdatedPages[position] = false;
+            pageViews[position].refresh();
+        } else {
+            pageViews[position].loadDataIfEmpty();
+        }
     }
 
     private void updateIndicatorText(String before, String after) {
@@ -207,15 +369,17 @@
             View v = LayoutInflater.from(container.getContext()).inflate(
                     R.layout.us_ext_rank_page, null, false);
             container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Position 0 becomes the "pre" list and any other position the "after" list, matching
-            // indexOfSession.
-            if (position == 0) {
-                pageViews[position] = new StockRankView(v, "pre", getContext());
-            } else {
-                pageViews[position] = new StockRankView(v, "after", getContext());
-            }
+            pageViews[position] = new StockRankView(v, sessionAt(position), getContext());
             // All pages share one listener, and it relabels both tabs.
             pageViews[position].setSortListener(textUpdateListener);
+
+            // A new page holds no old list. If it was selected before it existed, its load is
+            // made up for here.
+            outdatedPages[position] = false;
+            if (position == pendingPosition) {
+                pendingPosition = NO_POSITION;
+                loadPage(position);
+            }
             return v;
         }
 
@@ -232,16 +396,12 @@
         @Override
         public void onPageSelected(int position) {
             // A swipe updates the session key and the tab selection so they match the pager.
-            selectedSession = position == 0 ? "pre" : "after";
+            selectedSession = sessionAt(position);
 
             viewPager.setCurrentItem(position, true);
             tabLayout.selectTab(position);
 
-            // The bounds and null checks cover pages that are not created yet; otherwise
-            // loadDataIfEmpty is called on the newly selected page.
-            if (pageViews != null && pageViews.length > position && pageViews[position] != null) {
-                pageViews[position].loadDataIfEmpty();
-            }
+            loadPage(position);
         }
 
         @Override
@@ -260,7 +420,7 @@
         public void onTabSelected(String curTab, int index) {
             // A tap sets the session and moves the pager with a smooth scroll; the pager's page
             // listener then handles the new page.
-            selectedSession = index == 0 ? "pre" : "after";
+            selectedSession = sessionAt(index);
             viewPager.setCurrentItem(index, true);
         }
     };
